The app-lock on and off broadcasts are all-or-nothing. Every time one arrives, every package in the locked-app list is inserted into, or removed from, the lock store. A sender that only wants to change one or two of those packages cannot do it without touching the rest.

The on and off broadcasts should accept an optional String array extra named "packages" that limits the change to the listed packages it names. Names that are not in the list are ignored. A broadcast without the extra, or with an empty one, must behave exactly as it does today.

Today `onReceive` handles `action_applock_broadcast_on` and `action_applock_broadcast_off` in two simple steps. It sets the static `appLockActive` flag, then calls `updateLockState` with `false` or `true`. The call carries nothing from the intent. Inside `updateLockState`, once the app's own package counts as locked, the loop walks `LockedAppList.packageNames` from index 0 to its length. For each entry it does one of two things. When `state` is true it inserts a fresh `AppLockItem` with `appType` 1. When `state` is false it calls `deleteByPackage` and commits `<package>_locked` as false. The intent is never consulted, so the loop always covers the whole list.

The gap comes from that design. The list is the only source of names, and the broadcast has no way to narrow it. A caller that wants to unlock one package must unlock all of them. The pattern is already there: the receiver reads the action string and branches on it. Reading an optional extra from the same intent is the natural next step.

I want the selection expressed as a plain array, so the loop body barely changes. I will add a three-argument `updateLockState(Context, boolean, String[])` that iterates the array it is given. It keeps the same self-lock check, the same `appType` and `lockTime`, and the same per-package `_locked` commit. The existing two-argument method stays public with the same signature and simply delegates, passing `LockedAppList.packageNames`. Any other code in the process that calls it today gets the same result. The two onReceive branches call the three-argument form with whatever a small private helper, `selectPackages`, resolves from the intent.

I considered letting the extra name arbitrary packages and passing it straight through. I rejected that. The receiver's job is to switch the bundled list on and off, and the header comment describes it only in terms of that list. So the helper walks `LockedAppList.packageNames` in its own order and keeps only the entries that also appear in the requested array. This has three effects. Inserts and deletes happen in the same order as today. Duplicates in the extra collapse to one entry. Names outside the list simply drop out.

The edge cases need explicit rules. If `getStringArrayExtra("packages")` returns null because the extra is absent, or returns a zero-length array, the helper returns `LockedAppList.packageNames` itself. That keeps every existing sender on exactly today's behaviour. If the extra is present but none of its names are in the list, the result is an empty array. The loop then runs zero times, and nothing is inserted, deleted or committed. I think that is the correct reading: the sender asked for specific packages and none of them qualify, so "nothing" is more faithful than silently falling back to "everything".

Two other behaviours are worth stating. The self-lock gate is untouched, so a selection does nothing unless `lockSelf` is true, just as before. The `appLockActive` flag is still set by every on or off broadcast regardless of the selection. The flag describes the feature as a whole, not individual packages, so it stays.

An example makes the difference concrete. Suppose the list contains packages A and B, the app's own package is locked, and an off broadcast arrives with the extra set to {B}. Under the present lines, `updateLockState(context, true)` inserts items for A and B. Under the new lines, only B gets an `AppLockItem`. Now an on broadcast arrives with the extra {C, B, B}, where C is not in the list. Today both A and B would be deleted, and `A_locked` and `B_locked` committed false. With the change only B is deleted and only `B_locked` is written. C is ignored, and the repeated B is handled once. The same on broadcast without the extra still deletes both A and B.

Beyond the method itself, some surrounding text has to change. The file header claims `updateLockState` always handles every listed package, so I will reword it and name the extra there. The comment in the on branch says the call "removes the listed packages", which needs to mention the selection. The javadoc on `updateLockState` refers to "each listed package" and is rewritten across the two overloads. I will also expose the key as a public constant, `EXTRA_PACKAGES`, next to `appLockActive`, so senders inside the app can refer to it rather than repeating the literal. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I will import them in their own group after the android imports, which matches how the file separates its import groups.

Tests should pin down the following, all against a dao or manager with the self-lock condition satisfied:
- A broadcast with no extra inserts or deletes every entry of `LockedAppList.packageNames`.
- An empty array behaves the same as no extra.
- A subset touches exactly that subset and writes `_locked` only for those names on the on path.
- An extra made only of unknown names leaves the dao and the preferences untouched.
- Duplicates produce a single insert.
- The two-argument `updateLockState` still covers the full list.
- When the self-lock check fails, even a valid selection changes nothing.

The remaining behaviour stays as it is. The pro-result branch returns early before any of this. The boot and user-present branch still only starts `SplashScreenAdService`. The per-package `commit` inside the loop is kept as it stands, because batching the writes is a separate concern from which packages are handled.

@@ -2,8 +2,10 @@
  * Reacts to broadcasts for the app-lock feature. A pro-result broadcast stores a flag. Boot or
  * screen unlock restarts the lock through SplashScreenAdService when the start_applock preference
  * is on. The on and off broadcasts set the shared appLockActive flag and call updateLockState.
- * updateLockState adds or removes every package in LockedAppList.packageNames in the
- * AppLockManager dao, but only when this app's own package counts as locked.
+ * updateLockState adds or removes the packages in LockedAppList.packageNames in the
+ * AppLockManager dao, but only when this app's own package counts as locked. An on or off
+ * broadcast may narrow this to some of the listed packages with a String array extra named
+ * "packages"; without it, or with an empty one, every listed package is handled.
  */
 package lanbetra.toolbox.full.applock_plug_in.receiver;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import base.util.AppPrefs;
 
@@ -26,6 +32,12 @@
      * only when an on or off broadcast arrives.
      */
     public static boolean appLockActive = false;
+
+    /**
+     * Optional String array extra on the on and off broadcasts naming which of the listed
+     * packages to handle. Names not in LockedAppList.packageNames are ignored.
+     */
+    public static final String EXTRA_PACKAGES = "packages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,22 +62,49 @@
             }
         } else if (action.equals("action_applock_broadcast_on")) {
             KeepAliveReceiver.appLockActive = true;
-            // The on broadcast passes false, which removes the listed packages from the dao; the
-            // off broadcast passes true, which inserts them.
-            updateLockState(context, false);
+            // The on broadcast passes false, which removes the selected packages from the dao; the
+            // off broadcast passes true, which inserts them. The selection is the whole list
+            // unless the EXTRA_PACKAGES extra names some of its entries.
+            updateLockState(context, false, selectPackages(intent));
         } else if (action.equals("action_applock_broadcast_off")) {
             KeepAliveReceiver.appLockActive = false;
-            updateLockState(context, true);
+            updateLockState(context, true, selectPackages(intent));
         }
     }
 
     /**
-     * When state is true, inserts a new AppLockItem for each listed package, with appType 1 and
+     * Returns the entries of LockedAppList.packageNames named in the EXTRA_PACKAGES extra, in the
+     * list's own order. Without the extra, or with an empty one, the whole list is returned.
+     */
+    private static String[] selectPackages(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_PACKAGES);
+        if (requested == null || requested.length == 0) {
+            return LockedAppList.packageNames;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> selected = new ArrayList<String>();
+        for (String name : LockedAppList.packageNames) {
+            if (wanted.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Applies the state to every package in LockedAppList.packageNames.
+     */
+    public static void updateLockState(Context context, boolean state) {
+        updateLockState(context, state, LockedAppList.packageNames);
+    }
+
+    /**
+     * When state is true, inserts a new AppLockItem for each given package, with appType 1 and
      * the current time. When false, deletes each package by name and writes its "<package>_locked"
      * preference as false. Nothing happens unless this app's own package is locked in the manager
      * or flagged by its own "_locked" preference.
      */
-    public static void updateLockState(Context context, boolean state) {
+    public static void updateLockState(Context context, boolean state, String[] packageNames) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), android.content.Context.MODE_PRIVATE);
         AppLockManager appLockManager = AppLockManager.getInstance(context.getApplicationContext());
         boolean lockSelf = appLockManager.isLockedPackage(context.getPackageName());
@@ -73,18 +112,18 @@
         // either source alone is enough to count as locked.
         lockSelf = lockSelf == true ? lockSelf : prefs.getBoolean(context.getPackageName() + "_locked", false);
         if (lockSelf) {
-            int size = LockedAppList.packageNames.length;
+            int size = packageNames.length;
             for (int i = 0; i < size; i++) {
                 if (state) {
                     AppLockItem appLockItem = new AppLockItem();
                     appLockItem.appType = 1;
                     appLockItem.lockTime = System.currentTimeMillis();
-                    appLockItem.packageName = LockedAppList.packageNames[i];
+                    appLockItem.packageName = packageNames[i];
                     appLockManager.dao.insert(appLockItem);
                 } else {
-                    appLockManager.dao.deleteByPackage(LockedAppList.packageNames[i]);
+                    appLockManager.dao.deleteByPackage(packageNames[i]);
                     // commit writes synchronously, once per package in the loop.
-                    prefs.edit().putBoolean(LockedAppList.packageNames[i] + "_locked", false).commit();
+                    prefs.edit().putBoolean(packageNames[i] + "_locked", false).commit();
                 }
             }
         }
